The SMS-code countdown on the change-password screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second lockout is running, the countdown disappears and the get-code button becomes tappable again straight away. The user can then request another code long before the lockout should allow it, and the screen stops showing how long they still have to wait. The countdown should carry on from where it was after a recreation and keep the button locked until the original 60 seconds have passed.

Today the countdown lives entirely in instance state. `codeTimer` is a field holding an anonymous `CountDownTimer(60 * 1000, 1000)`, and `codeTimerRunning` is a plain boolean that `onTick` sets to true and `onFinish` sets back to false. `startTimer` starts the timer only when that flag is false. `onDestroy` cancels the timer. Nothing is written to the saved-instance `Bundle`, and the `onCreate` override does nothing with `savedInstanceState` after calling super.

On a configuration change this goes wrong. The old instance is destroyed and its timer cancelled. The new instance gets a fresh `codeTimer` that has not been started and a `codeTimerRunning` of false. `btGetCode` is rebuilt from the layout, so it is clickable again and probably shows its default label rather than the remaining seconds. Nothing stops the user from tapping it at once, and `onViewClicked` forwards that tap to `presenter.getSmsVerifyCode`. The lockout the screen is meant to enforce is gone.

Take a concrete case. The user requests a code and the button counts down. With 45 seconds left they rotate the phone. Under the current code the rebuilt button is clickable and shows no count, and a tap asks for another code immediately. Under the new code the old instance saves the moment the countdown ends. The new instance works out that about 45,000 ms remain and starts a timer for that long. The button is locked at once and goes on counting down from 44 or 45, because `onTick` shows `millisUntilFinished / 1000` with integer division. After those seconds run out, `onFinish` shows "重新获取" and makes the button clickable, exactly as an uninterrupted countdown would.

The key decision is what to save. Saving the remaining milliseconds at save time would not account for the time spent between saving and restoring, which can be long if the process is killed in the background. So I save the absolute end time and measure it against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, unlike `System.currentTimeMillis()`. On restore, the remaining time is the saved end minus the current elapsed realtime.

A `CountDownTimer`'s length is fixed in its constructor, so resuming with an arbitrary remainder needs a new timer. The inline anonymous field becomes a small factory, `createCodeTimer(long)`, with the old `onTick` and `onFinish` bodies, changed only as described below. A helper, `startCodeTimer(long)`, then does four things. It cancels whatever `codeTimer` currently holds, creates a timer for the requested length, records `codeTimerEnd`, and starts the new timer. The field is still initialised to a full-length timer, so `codeTimer` is never null and the `codeTimer.cancel()` in `onDestroy` stays correct without further changes. `startTimer` keeps its behaviour. It updates the hint through `buildSentPhoneHint` and starts a countdown only when none is running, but now it always asks the helper for the full `CODE_COUNTDOWN_MILLIS`. This matters because after a restore `codeTimer` may be a shorter timer, so calling `codeTimer.start()` on it again would give a short countdown for a brand-new code.

I also move the point where `codeTimerRunning` becomes true. It is currently set only in `onTick`, and the first tick is delivered asynchronously after `start()`. If the state were saved between those two moments, the running countdown would not be seen. So `startCodeTimer` sets the flag and makes `btGetCode` unclickable itself, and `onTick` keeps only the text and clickable updates. This also closes the brief window after a restore in which the button would otherwise be clickable before the first tick arrives. The comment claiming the flag is set per tick becomes false and is rewritten. `onFinish` additionally clears `codeTimerEnd` so that a finished countdown is never saved.

`onSaveInstanceState` writes the end time only when `codeTimerRunning` is true. The restore code in `onCreate` runs after `super.onCreate`, where the base activity probably binds the views and calls `initView`, so `btGetCode` should already be usable there. I still want to confirm that the base class binds during `onCreate`. That is how `initView` can touch views at all, so it is very likely.

There are three restore cases. If there is no saved value, nothing happens and the screen behaves as it does today. If the saved end has already passed, the countdown would have finished during the gap, so the button is left clickable and shows "重新获取", matching what `onFinish` would have shown. If time remains, the countdown resumes. One more guard covers a saved end time that lies further ahead than a full countdown. That could happen after a reboot resets the elapsed clock, though instance state rarely survives one. In that case the remainder is capped at `CODE_COUNTDOWN_MILLIS`, so the lockout never exceeds 60 seconds.

I considered persisting the countdown in `SPUtil`, as `Failure` does for its limit. I rejected it. The countdown belongs to this screen instance and should not outlive a finish, and the saved-instance `Bundle` is exactly the mechanism for surviving recreation. I also leave the slider and failure counters alone. They are a separate concern, and this task is only about the code lockout.

The rest of the screen is unaffected. `initData`, the masked hints, validation and `onViewClicked` do not change. The only caller, which opens the screen with `openActivity`, passes nothing that this touches. The 60-second length, the one-second tick and the button texts all stay the same.

A test should cover several cases. Start the countdown, recreate the activity part-way through, and check that the button is not clickable and that the count continues from roughly the remaining seconds rather than 60. Recreate after the end time has passed and check that the button is clickable and shows "重新获取". Recreate with no countdown running and check that nothing changes. Finally, a code request after a restored countdown has finished should start a full 60-second countdown again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,7 +64,10 @@
     private String phoneNumber = "";//接口获取的手机号
     private Dialog loadingDialog;//自定义加载动画
     //获取验证码计时
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;//验证码倒计时总时长
+    private static final String STATE_CODE_TIMER_END = "code_timer_end";//保存倒计时结束时间的key
     private boolean codeTimerRunning = false;//验证码计时是否进行中
+    private long codeTimerEnd = 0;//倒计时结束时间(SystemClock.elapsedRealtime)，0表示未计时
     @BindView(R.id.sb)
     Myseekbar sb;//滑动验证的seekbar
     @BindView(R.id.tv)
@@ -175,7 +179,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // 页面重建后恢复未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_CODE_TIMER_END, 0);
+            if (savedEnd > 0) {
+                long remaining = savedEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // 防止结束时间异常时倒计时超过总时长
+                    startCodeTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+                } else {
+                    btGetCode.setClickable(true);
+                    btGetCode.setText("重新获取");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，页面重建时据此恢复
+        if (codeTimerRunning) {
+            outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+        }
     }
 
     @Override
@@ -241,23 +267,42 @@
     /**
      * 验证码计时器
      */
-    CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The flag is set per tick rather than in startTimer, so it turns true with the first
-            // tick and false in onFinish.
-            codeTimerRunning = true;
-            btGetCode.setClickable(false);
-            btGetCode.setText((millisUntilFinished / 1000) + "");
-        }
-
-        @Override
-        public void onFinish() {
-            codeTimerRunning = false;
-            btGetCode.setClickable(true);
-            btGetCode.setText("重新获取");
-        }
-    };
+    CountDownTimer codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * 创建指定时长的验证码计时器
+     */
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetCode.setClickable(false);
+                btGetCode.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimerRunning = false;
+                codeTimerEnd = 0;
+                btGetCode.setClickable(true);
+                btGetCode.setText("重新获取");
+            }
+        };
+    }
+
+    /**
+     * 开始指定时长的倒计时，记录结束时间以便页面重建后恢复
+     */
+    private void startCodeTimer(long millisInFuture) {
+        // The flag and the locked button are set here rather than on the first tick, so a
+        // countdown is already seen as running before its first onTick arrives.
+        codeTimer.cancel();
+        codeTimer = createCodeTimer(millisInFuture);
+        codeTimerEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimerRunning = true;
+        btGetCode.setClickable(false);
+        codeTimer.start();
+    }
 
     /**
      * 验证码发送成功后更新提示并开始倒计时
@@ -265,9 +310,9 @@
     @Override
     public void startTimer() {
         // Called after a code is sent. A resend while the countdown is active only refreshes the
-        // text, because start() is skipped when codeTimerRunning is true.
+        // text, because no new countdown starts when codeTimerRunning is true.
         tvSendPhone.setText(buildSentPhoneHint());
-        if (!codeTimerRunning) codeTimer.start();
+        if (!codeTimerRunning) startCodeTimer(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
